When a captured dialog call is run again, the lowest bit of its stored changed flags is always switched on first, whichever of the two renderers it goes to. Code that captures a call has no way to have the flags replayed with that bit as it was recorded, so the renderer cannot tell a plain replay from a forced one. Let whoever constructs the object choose, at construction, whether the bit is forced or left as captured. The choice must work for both renderers, and existing construction must keep forcing the bit as it does today.

The object stores the arguments of a dialog call and hands them back to one of two renderers when it is invoked. Both branches compute the first flag word with the same expression, Bits.updateChangedFlags(this.changedFlags | 1). The OR happens at replay time and depends on nothing, so whatever bit 0 was when the call was captured, the renderer receives a word derived from one where it is set. The stored field still holds the true value, but nobody downstream gets to see it.

In a composable runtime that low bit probably means "run this even if nothing changed". That suits a replay triggered by an invalidation. It suits a replay used as ordinary nested content less well, because there the renderer could otherwise decide for itself from the captured flags. I am inferring that meaning from how the bit is used here, and how each renderer reacts to a clear bit still has to be checked. What is certain from this code is that the caller has no say.

I want the choice to be a property of the captured object, fixed at construction like every other argument. A final boolean, forceReplay, fits the existing public final fields. A tempting shortcut is to tie the behaviour to mode, forcing for Surface2.render and not for AlertContent.render, but that would silently change what present callers of one branch get, and it would mix two separate questions: where the call goes, and how its flags are treated. Another thought is to read the int passed to invoke, but the object deliberately only checks that it is an Integer, and giving it meaning now would alter existing replays.

Compatibility decides the shape of the constructors. The fifteen-argument one keeps its signature and delegates with true, so anything built through it still sets the bit. A second constructor takes the same arguments plus the boolean at the end. The flag computation moves into one private method, replayFlags(), used by both branches, so the option cannot end up honoured for one renderer and forgotten for the other. The second word, mask2, is outside this choice: it is still remapped in the mode 0 branch and passed as stored in the other.

Take a call captured with changedFlags equal to 6. Today either branch computes 6 | 1, which is 7, and gives 7 to Bits.updateChangedFlags. With the new code the old constructor leads to the same 7, while passing false gives 6 to that method, so the captured state of bit 0 survives up to the remapping. If changedFlags is 7 to begin with, both settings hand over 7. That is why I describe false as leaving the bit as captured and not as clearing it: a call that was recorded with the bit set still replays with it set.

The remapping itself stays in both cases. Dropping it along with the OR would be wrong, since the two steps are independent and the renderers presumably expect a remapped word whether or not the bit is forced. The comment in the mode 0 branch says that bit 0 is set on the stored flags, which would no longer hold every time, so it has to be reworded to point at the shared method. The description at the top of the file should mention the option too, since it summarises what a replay does.

A test should build the object with changedFlags 6 in mode 0 and in mode 1, through each constructor, and compare the flag word reaching the renderer with Bits.updateChangedFlags(7) for the default and Bits.updateChangedFlags(6) when forcing is off. One more case with changedFlags 7 and forcing off should expect the remapped 7, so that nobody later turns the option into one that strips the bit. Checking mask2 in the same cases would confirm that the option leaves it alone.

@@ -2,7 +2,8 @@
  * Captures every argument of a dialog composable so it can be run again later as a BiCallback
  * taking a composer and a changed int. Mode 0 replays the arguments into Surface2.render and any
  * other mode into AlertContent.render. In both cases the passed int is only checked to be an
- * Integer.
+ * Integer. Bit 0 of the captured changedFlags is set on every replay, unless the object was
+ * constructed with forceReplay false.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
      */
     public final int changedFlags;
     public final int mask2;
+    /**
+     * When true, every replay sets bit 0 of changedFlags. When false, bit 0 is replayed as it was
+     * captured.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays always set bit 0 of changedFlags.
+     */
     public CompositeContentLambda(Action action, ComposableContent composableContent, Modifier2 modifier, BiCallback leading, BiCallback center, BiCallback trailing, DialogColors colors, long j, long j2, long j3, long j4, DialogShape shape, int i, int i2, int i3) {
+        this(action, composableContent, modifier, leading, center, trailing, colors, j, j2, j3, j4, shape, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and lets forceReplay decide whether its replays set bit 0 of changedFlags.
+     */
+    public CompositeContentLambda(Action action, ComposableContent composableContent, Modifier2 modifier, BiCallback leading, BiCallback center, BiCallback trailing, DialogColors colors, long j, long j2, long j3, long j4, DialogShape shape, int i, int i2, int i3, boolean forceReplay) {
         this.mode = i3;
         this.callback = action;
         this.scope = composableContent;
@@ -42,6 +58,15 @@
         this.shape = shape;
         this.changedFlags = i;
         this.mask2 = i2;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Returns changedFlags remapped for a replay, with bit 0 set first if forceReplay asks for it.
+     */
+    private int replayFlags() {
+        int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        return Bits.updateChangedFlags(flags);
     }
 
     @Override
@@ -50,16 +75,16 @@
             case 0:
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // Bit 0 is set on the stored changedFlags before remapping with
-                // Bits.updateChangedFlags, and mask2 is remapped as well.
-                Surface2.render(this.callback, this.scope, this.modifier, this.leading, this.center, this.trailing, this.colors, this.valueA, this.valueB, this.valueC, this.valueD, this.shape, composer, Bits.updateChangedFlags(this.changedFlags | 1), Bits.updateChangedFlags(this.mask2));
+                // replayFlags() returns changedFlags already remapped, and mask2 is remapped
+                // here as well.
+                Surface2.render(this.callback, this.scope, this.modifier, this.leading, this.center, this.trailing, this.colors, this.valueA, this.valueB, this.valueC, this.valueD, this.shape, composer, replayFlags(), Bits.updateChangedFlags(this.mask2));
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) p1;
                 ((Integer) p2).getClass();
                 // Unlike the mode 0 branch, mask2 is passed exactly as stored, without
                 // Bits.updateChangedFlags.
-                AlertContent.render(this.callback, this.scope, this.modifier, this.leading, this.center, this.trailing, this.colors, this.valueA, this.valueB, this.valueC, this.valueD, this.shape, composer2, Bits.updateChangedFlags(this.changedFlags | 1), this.mask2);
+                AlertContent.render(this.callback, this.scope, this.modifier, this.leading, this.center, this.trailing, this.colors, this.valueA, this.valueB, this.valueC, this.valueD, this.shape, composer2, replayFlags(), this.mask2);
                 return UnitValue.INSTANCE;
         }
     }
